The replies thread always opens oldest first, so readers of a long thread cannot see its latest replies without paging through everything. Let the screen switch an open thread to another order, and keep that choice for threads opened later. Oldest first stays the default.

showReplies publishes the selected comment with an empty reply list and page 1, then starts RepliesLoader with the literal "oldest". Nothing a caller passes or sets can change that string, so every thread is fetched in the same order. The comment list differs: sortOrder is a field on the model, and it starts as "popular" and can change. Replies need the same kind of remembered choice.

I add a repliesOrder field that starts as "oldest", have showReplies hand it to the loader, and add setRepliesOrder, which takes the comment and the new order. Passing an order into showReplies would be the other route, but then each caller would have to remember the reader's choice, and CommentActionRunner already calls showReplies with only a comment. Taking the comment in the setter means I do not rely on a stored thread that may already be closed. The setter goes back through showReplies because that already empties the list and returns to page 1, which a change of order needs; otherwise replies from two orders could mix.

With comment "c7", showReplies today launches the loader with page 1, "oldest" and "c7", and it still does after the change if no order has been chosen. Calling setRepliesOrder with that comment and "newest" publishes "newest" in the state and launches the loader with page 1, "newest" and "c7". A later showReplies for "c9" also fetches "newest". Repeating "newest" returns early, with no second fetch and no state change. A null comment or order fails before anything is stored.

The order is published just before showReplies resets the list, so an observer may briefly see the new order beside the old replies; I accept that. Code that fetches later reply pages probably lives elsewhere, and it has to be checked that it uses the chosen order too. A test should pin the default order, the switch with its reset to page 1, the carry-over to another comment, and the repeated order doing nothing.

@@ -30,6 +30,11 @@
      * with the order handed to the loader.
      */
     public String sortOrder;
+    /**
+     * Order showReplies fetches a thread in. Starts as "oldest", the same string the initial
+     * CommentUiState holds, and keeps the last choice for threads opened later.
+     */
+    public String repliesOrder = "oldest";
     /** The app's local store (its like_comment table) for the like toggle; set by whoever builds the model. */
     public EpisodeDeleter localStore;
 
@@ -162,12 +167,26 @@
         StateFlowImpl flow = this._state;
         // The state is published with this comment, a true flag, the empty list value, "" and 1
         // before RepliesLoader is launched. The loader therefore starts against a state that
-        // already holds the selected comment, and it fetches page 1 in "oldest" order for the
+        // already holds the selected comment, and it fetches page 1 in repliesOrder for the
         // comment's id.
         flow.k(null, CommentUiState.copy$default((CommentUiState) flow.getValue(), null, null, 0, false, false, false, null, null, 0, false, null, true, commentDto, g72.a, null, false, false, "", false, 1, false, null, null, null, null, null, false, null, false, false, null, null, false, -3436545, 3));
         String id = commentDto.id;
         id.getClass();
-        ri3.V(ar5.p(this), null, null, new RepliesLoader(1, this, null, "oldest", id), 3);
+        ri3.V(ar5.p(this), null, null, new RepliesLoader(1, this, null, this.repliesOrder, id), 3);
+    }
+
+    /** Switches the thread of commentDto to order and reloads it from page 1. */
+    public final void setRepliesOrder(CommentDto commentDto, String order) {
+        commentDto.getClass();
+        order.getClass();
+        // A repeated order returns here without reloading or touching the state.
+        if (e7.n(this.repliesOrder, order)) {
+            return;
+        }
+        this.repliesOrder = order;
+        StateFlowImpl flow = this._state;
+        flow.k(null, CommentUiState.copy$default((CommentUiState) flow.getValue(), null, null, 0, false, false, false, null, null, 0, false, null, false, null, null, null, false, false, null, false, 0, false, null, order, null, null, null, false, null, false, false, null, null, false, -8388609, 3));
+        showReplies(commentDto);
     }
 
     @Override
